The tests for an area's activity list accept a category list too early. They look at the screen as soon as the expected activities are there, so an activity of another category that appears a moment later goes unnoticed. The filter-reset test never checks that its starting list is filtered at all. Both should fail when the opened category's list shows anything else, because that filtering is what they rely on.

In `listsTheAreasActivitiesOfTheCategory`, the wait ends once "Area 1", "Activity 100" and "Activity 103" are all on the screen, and the check that "Activity 101" and "Activity 200" are absent runs on the texts from that same moment. A check for absence only means something once the list has stopped changing. If a row of another category is bound later, or a second response adds to the list, the test has already taken its texts and passes. It also never mentions "Activity 102", which as far as I know is not of Category 1 either; I have to check that against the stub server's data.

The filter-reset test has a related gap at its start. It waits for "Activity 100", "Activity 103" and the reset label, then goes straight on to the sort button and ignores what the wait returned. An unfiltered list contains those two activities as well, so it satisfies the wait. The end of that test probably expects the area's whole list after the reset. In that case, a screen that ignored its category from the beginning would look correct there, even if the reset did nothing.

Take a screen that first shows "Area 1", "Activity 100", "Activity 103" and then, half a second later, "Activity 101". Today the first test reads the three early texts, finds no "Activity 101" and passes. With the change it waits another 1,000 ms, reads all four texts, and fails because the filtered list of unwanted activities is ["Activity 101"] instead of empty. For the second test, take a start list of 100, 101, 102 and 103 plus the reset label: today it goes on to sort, while afterwards it stops there with ["Activity 101", "Activity 102"].

I keep the existing waits, so a slow first load still gets the usual time, and follow each with `Screens.waitFor(screen, 1_000) { false }`. That call should return whatever is shown when its time runs out, which still has to be confirmed in `Screens`. Adding the absence to the wait condition itself would not help, since the condition would still be true at the first early moment. The shared check goes into `assertOnlyCategory1`, because both tests open area 1 with `categoryId = 1L` and need the same answer. It takes the texts rather than the screen, so each test decides when the list has settled.

I don't compare the order of the activities here, because neither start list is about sorting, and one screen is a grid while the other is an agenda. The check for "Area 1" stays in the first test, and the reset label gets its own assertion in the second. The failure messages carry the texts and the server log, so an unwanted row can be traced to its request. The cost is about one more second for each test. The race between sort and reset is unaffected, because the extra wait finishes before the sort button is clicked.

@@ -38,9 +38,19 @@
         // Area 1's activities 100 and 103 are of Category 1; 101 of Category 2.
         AreaGoodsActivity.start(context, 1L, ListLayout.Grid, categoryId = 1L)
         val screen = Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
-        val texts = Screens.waitFor(screen) { it.containsAll(listOf("Area 1", "Activity 100", "Activity 103")) }
-        assertTrue(texts.toString() + server.state.log, texts.containsAll(listOf("Area 1", "Activity 100", "Activity 103")))
-        assertTrue(texts.toString(), "Activity 101" !in texts && "Activity 200" !in texts)
+        Screens.waitFor(screen) { it.containsAll(listOf("Area 1", "Activity 100", "Activity 103")) }
+        // an activity that does not belong here may turn up after the expected ones
+        val texts = Screens.waitFor(screen, 1_000) { false }
+        assertTrue(texts.toString() + server.state.log, "Area 1" in texts)
+        assertOnlyCategory1(texts)
+    }
+
+    /** Checks that [texts] show area 1's activities of Category 1 and none of the other activities. */
+    private fun assertOnlyCategory1(texts: Collection<String>) {
+        val message = texts.toString() + server.state.log
+        val others = listOf("Activity 101", "Activity 102", "Activity 200")
+        assertTrue(message, texts.containsAll(listOf("Activity 100", "Activity 103")))
+        assertEquals(message, emptyList<String>(), texts.filter { it in others })
     }
 
     /** The view taking taps that shows [text] under [root] (the view itself or a parent). */
@@ -57,6 +67,10 @@
         val screen = Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
         val reset = context.getString(R.string.term_reset)
         Screens.waitFor(screen) { it.containsAll(listOf("Activity 100", "Activity 103", reset)) }
+        // the list has to be filtered at first, or the reset would have nothing to show
+        val filtered = Screens.waitFor(screen, 1_000) { false }
+        assertTrue(filtered.toString() + server.state.log, reset in filtered)
+        assertOnlyCategory1(filtered)
         screen.findViewById<View>(R.id.sortButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         tappable(ShadowDialog.getLatestDialog().window!!.decorView, SortOptions.getSortLabels(context)[SortOptions.toIndex("MIN")])!!.performClick()
